After a snap run the result screen always opens, even when ffmpeg wrote nothing because the binary failed to start, the input could not be read, or the range produced no frames. The user then lands on an empty gallery and the selection state is cleared. After each run, the user should be told how many images were produced. When there are none, they should stay on the trimming screen with their range intact so they can try again.

SnapTask builds a file pattern in onPreExecute: the app folder, then App.videoPath, then "IMGSnapSeries_%d_" plus a per-run timestamp and ".jpg". doInBackground hands that pattern to runFfmpeg. runFfmpeg catches IOException and InterruptedException, only logs them, and does not check the exit code. onSnapFinished then unconditionally dismisses the dialog and calls openResultScreen, which first runs resetState and clears App.snapInterval, App.rangeStart, App.rangeEnd and the shared view references. So a failed or empty run looks exactly like a successful one, and it also discards the state the user would need to retry.

One option is to make runFfmpeg return the process exit code. That only covers part of the problem. A zero exit code with no output still sends the user to an empty screen. An IOException when the binary is missing also never reaches an exit code. What actually matters is whether images exist. The pattern already tells me where they are and what they are called, so I count matching files in the output folder once the task finishes. A helper inside SnapTask, next to onSnapFinished, splits the pattern's file name at "%d" into a prefix and a suffix, lists the parent folder and counts the names that start with the prefix and end with the suffix.

The suffix includes the run's timestamp. That matters because App.videoPath stays the same for the whole activity, so an earlier run from the same screen leaves its images in the same folder. Matching on the timestamp keeps those older images out of the count. Two runs started within the same second would share the timestamp, but the progress dialog is not cancelable, so that is unlikely. If the folder is missing, dir.list() returns null. If the pattern has no "%d", which should not happen, the helper returns 0 rather than throwing.

Here is an example with a pattern ending in "IMGSnapSeries_%d_14-03-22_05-06-2024.jpg". The prefix is "IMGSnapSeries_" and the suffix is "_14-03-22_05-06-2024.jpg". A file "IMGSnapSeries_1_14-03-22_05-06-2024.jpg" counts, and one with another run's timestamp does not. If ffmpeg wrote four such files, the current code silently opens the result screen. The new code first shows "4 images snapped.." and then opens the result screen as before. If the ffmpeg binary cannot be started, today the user is still taken to an empty result screen with the state reset. Now the dismissed dialog is followed by the toast "No images could be snapped from this range..", openResultScreen is skipped, resetState does not run, and the range and interval stay as they were.

The onSnapFinished comment and the class header both say the result screen always opens, so I reword both. A test should create a temporary folder holding files for two timestamps plus an unrelated file, and check that only the current run's files are counted. It should also check that an empty or missing folder gives 0.

@@ -4,9 +4,9 @@
  * the background. onCreate wires the views, derives App.videoPath as the output folder name and
  * calls setupVideo, whose range listener writes the selected start and end in milliseconds into
  * static fields and App. The done button validates the interval against the range and starts
- * SnapTask, which builds the image pattern, runs ffmpeg, then dismisses its dialog and opens the
- * result screen, which clears the shared App state. Banner and interstitial ads are loaded around
- * this flow.
+ * SnapTask, which builds the image pattern, runs ffmpeg, then dismisses its dialog, counts the
+ * images this run wrote and, only when there is at least one, opens the result screen, which
+ * clears the shared App state. Banner and interstitial ads are loaded around this flow.
  */
 package com.cymevik.tablayout;
 
@@ -683,13 +683,48 @@
         }
 
         /**
-         * Dismisses the dialog first, then opens the result screen, which clears the App state the
+         * Dismisses the dialog first, then counts the images this run wrote. With none it only
+         * tells the user and keeps the App state so the range can be snapped again; otherwise it
+         * reports the count and opens the result screen, which clears the App state the
          * extraction used.
          */
         protected void onSnapFinished(String s) {
             super.onPostExecute(s);
             dismissProgress();
+            int snapCount = countSnaps(outputPath);
+            if (snapCount == 0) {
+                Toast.makeText(getApplicationContext(), "No images could be snapped from this range..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), snapCount + " images snapped..", Toast.LENGTH_SHORT).show();
             openResultScreen();
+        }
+
+        /**
+         * Counts files in the pattern's folder named like the pattern with the %d frame number in
+         * between; images from earlier runs carry another timestamp and are not counted.
+         */
+        int countSnaps(String pattern) {
+            File patternFile = new File(pattern);
+            File dir = patternFile.getParentFile();
+            String name = patternFile.getName();
+            int marker = name.indexOf("%d");
+            if (dir == null || marker < 0) {
+                return 0;
+            }
+            String prefix = name.substring(0, marker);
+            String suffix = name.substring(marker + 2);
+            String[] names = dir.list();
+            if (names == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String entry : names) {
+                if (entry.startsWith(prefix) && entry.endsWith(suffix)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
